The list of people who viewed a status is fetched only when the screen comes to the foreground. If someone views the status while the owner has this screen open, the count and list do not change until the owner leaves and comes back. The screen should keep itself current while it is visible, re-checking for new viewers about every 15 seconds. It should stop checking as soon as it goes to the background. These refreshes must not throw the reader back to the top of a long list they have scrolled through.

Today the screen gets its data from one call, `emitters.statusVisitedUserListing(currentStatusID)`, made inside `onResume`. The emitter answers through the `VisitListener` callback `getStatusUserList`. That callback copies `emitters.getUserArrayList()` into `arrayList` when the result is non-empty, writes its size into `txtViewUserCount`, and then builds a new `UserStatusListingAdapter` and a new `LinearLayoutManager` for `rViewUser`. The comment in `onResume` already says what this means for the user: the list is re-requested only on resume. A status owner who opens the screen and leaves it open sees a snapshot taken when it opened.

What I want is a modest polling loop tied to the foreground lifecycle. The natural tool here is an `android.os.Handler` on the main looper with a `Runnable` that makes the request and then posts itself again after a fixed delay. `onResume` starts the loop and `onPause` stops it with `removeCallbacks`. I put the interval in a constant, `REFRESH_INTERVAL_MS = 15000L`, so the task's 15 seconds is written in one place. I create the handler as a field initializer. The activity is constructed on the main thread, so the handler binds to the main looper. The runnable then calls the emitter from the same thread that `onResume` calls it from today.

The try/catch around the emitter call moves into a small private helper, `requestStatusUserList`, which every tick calls. Its behaviour on failure does not change: the exception is printed and the previous list stays. The one new point is that the next tick tries again. The old comment about "every resume" would become misleading, so I reword it in the helper. I also update the file header, which says onResume "asks the emitter" once, so that it describes the immediate request, the repeat until `onPause`, and the kept scroll position. The header's sentence that the emitter must exist before `onResume` runs stays true. The first request is posted from `onResume`, so it runs right after `onResume` returns and long after `onCreate` assigned `emitters`.

I considered scheduling the next request from inside `getStatusUserList`, so the loop only moves on once an answer arrives. That would make polling stop silently whenever a request fails or the emitter never answers. The callback may also arrive on some other thread, which I have not checked, and posting from there is messier. A fixed cadence from the main thread is simpler and recovers from failures. The cost is that a slow backend could have two requests in flight. At 15 seconds I accept that.

Polling brings out a second problem. `getStatusUserList` replaces the adapter on every answer. With a new adapter the RecyclerView drops its children and lays out from the top. So someone scrolled halfway down a long list would jump back to the top every 15 seconds. To fix this, I set the layout manager once in `onCreate`, right after `rViewUser` is found, and stop creating a new one per callback. In the callback, I save the layout manager's state with `onSaveInstanceState()` before `setAdapter` and hand it back with `onRestoreInstanceState` afterwards. `LinearLayoutManager` applies pending saved state on its next layout, so the anchor position survives the adapter swap. I chose this over mutating one list and calling `notifyDataSetChanged`. That route depends on the adapter keeping a reference to the exact list it was given, which is probably true but I have not verified it. Saving and restoring state makes no assumption about the adapter's internals.

Edge cases. Calling `removeCallbacks` before posting in `onResume` guards against a resume without a matching pause ever leaving two loops running. `onPause` removing the callbacks means nothing is requested while the screen is covered or finishing. No stray runnable keeps the activity alive, because removing callbacks drops the queued message that references it. The empty-result rule in `getStatusUserList` stays as it is. An empty or null answer still leaves the count and list alone, so a failed or empty tick does not blank a list that was showing. The callback's null guard on the saved state covers the unlikely case that no layout manager is attached.

Here is a concrete case. Suppose a status has 3 viewers when the screen opens, and a fourth person views it 20 seconds later. Today `txtViewUserCount` shows "3" for as long as the screen stays open. With polling, the request at roughly 30 seconds (the immediate one, then 15, then 30) returns 4 entries, and the count reads "4". In a second case, the owner has scrolled down to around the tenth viewer when a tick arrives. The adapter is rebuilt, the saved state is restored, and the list stays near the tenth viewer instead of jumping to the first.

The header describes the lifecycle and now mentions the repeat. The `onResume` comment moves into the helper. The `onCreate` flow otherwise keeps its order: window features before `setContentView`, listener registration, and the emitter created last. For the new imports I only need `android.os.Handler` and `android.os.Parcelable`. `RecyclerView` and `LinearLayoutManager` are already imported.

A test should pin down a few things. First, resuming causes an immediate request and another after the interval. Second, pausing stops further requests. Third, a resume, pause and resume sequence leaves exactly one loop running. Fourth, a callback with a larger list updates the count while the first visible position stays where it was. A callback with an empty list should still leave the shown list and count untouched, as it does now.

@@ -1,14 +1,17 @@
 /*
  * Shows the users who viewed one status, with 300 ms slide transitions in and out. onCreate reads
  * the status ID from the intent, registers this activity as the visit listener and creates the
- * emitter. onResume then asks the emitter for that status's visitors, and the emitter reports back
- * through getStatusUserList, which fills the count and the list. The emitter must exist before
- * onResume runs, so onCreate creates it first.
+ * emitter. onResume then asks the emitter for that status's visitors right away and again every
+ * 15 seconds until onPause, and the emitter reports back through getStatusUserList, which fills the
+ * count and the list while keeping the scroll position. The emitter must exist before onResume
+ * runs, so onCreate creates it first.
  */
 package com.app.cashchat.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +39,18 @@
 
     String currentStatusID = "";
 
+    // How often the visitor list is re-requested while this screen is in the foreground.
+    private static final long REFRESH_INTERVAL_MS = 15000L;
+
+    Handler refreshHandler = new Handler();
+    Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestStatusUserList();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +75,7 @@
         Log.i("CURRENT_STATUS_ID", currentStatusID);
 
         rViewUser = findViewById(R.id.rViewUser);
+        rViewUser.setLayoutManager(new LinearLayoutManager(this));
         mActivity = StatusViewByUserActivity.this;
 
         txtViewUserCount = findViewById(R.id.txtViewUserCount);
@@ -71,9 +87,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Start polling; removing first makes sure only one refresh loop is ever scheduled.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.post(refreshRunnable);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop polling while the screen is not in the foreground.
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    private void requestStatusUserList() {
         try {
-            // This runs on every resume, so the list is re-requested when the user returns; a
-            // failure is only printed and the previous list stays on screen.
+            // This runs on every refresh tick; a failure is only printed, the previous list
+            // stays on screen and the next tick tries again.
             emitters.statusVisitedUserListing(currentStatusID);
         }catch (Exception e){
             e.printStackTrace();
@@ -91,8 +120,16 @@
             txtViewUserCount.setText(""+arrayList.size());
         }
 
+        // The adapter is rebuilt on every refresh, so keep the reader's scroll position across it.
+        RecyclerView.LayoutManager layoutManager = rViewUser.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
         rViewUser.setAdapter(new UserStatusListingAdapter(arrayList, mActivity));
-        rViewUser.setLayoutManager(new LinearLayoutManager(this));
+
+        if (layoutManager != null && scrollState != null)
+        {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
 
     }
 
